The after-sales request screen forgets the user's choices whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. The text fields come back, but the chosen type quietly falls back to return, and every picked picture disappears. The user either meets the "at least one picture" message or, worse, sends a return when they asked for an exchange. The chosen type and the picked pictures should survive recreation. Pictures whose files have since gone should be dropped, and submitting should keep waiting for their compression as it does today.

The type of request lives in statc. OnActCreate sets it to 2 and the two type buttons switch it. The picked pictures live in list, as Repair.picsList items followed by an add slot with an empty big path. Both are plain fields, filled only in OnActCreate and by taps. Nothing writes them into a Bundle. OnActCreate already receives savedInstanceState but never reads it. So a recreated instance always starts over: statc is 2 again and list holds only the slot. The EditText fields probably keep their text through the framework's own view state, so the screen looks half restored, which makes the loss easy to miss.

Take a user who taps the change button, so statc is 1, and picks a.jpg and b.jpg, then rotates the device. Today the new instance has statc = 2 and list = [slot]. Pressing submit shows "最少上传一张图片". If the user picks the pictures again without tapping the type button, return_type goes out as "2", although they chose an exchange. With the change, the new instance reads statc 1 back and marks the change button. It rebuilds list as [a.jpg, b.jpg, slot] and starts compressing both pictures again. Submit answers "图片处理中，请稍候" until both compressions have ended, then sends return_type "1" with two return_pics parts.

What to save follows from how the rest of the code works. imgPath holds compressed files that are rebuilt from list on every UpLoadImg call, so saving it adds nothing. The big paths in list are the real state. I save statc as an int and the non-empty big paths as a string list, in grid order, and leave the slot out. The slot is derived state, and the addImg callback already has a rule for it: it is added only while fewer than six items are held. Restoring rebuilds it with that same rule, so six saved pictures give a full grid with no slot, and five give five pictures plus the slot.

The restore has to be defensive in two ways. After a process death the picker's files may be gone, so each path gets the same test addImg applies to fresh picks, new File(path).length() != 0. A missing file has length 0 and is skipped. Restoring also stops at six pictures, matching the limit the picker enforces. After that, UpLoadImg runs only when the first item has a non-empty big path, which means at least one picture survived. A screen recreated with nothing picked then does no compression work. One with pictures refills imgPath and raises compressing, so the existing compressing > 0 guard in submit keeps covering the restored pictures.

The type buttons need more care. Setting statc alone is not enough, because the button backgrounds and text colours show the choice, and OnViewClick changes those inline in each case. I pull that styling into one private method that takes the type. It sets statc and applies btn_frame with RED to the chosen button and btn_bai with _666 to the other. Both click cases then call it with 2 and 1, and the restore path calls it with 1. Any value other than 1 is treated as return, so an unexpected saved value cannot leave statc outside the two values the server is sent today.

I call that method on restore only when the saved type is 1. In OnActCreate, statc = 2 stays as the unconditional default. The first launch never touches the button styling, so whatever the layout shows at start stays exactly as it is today. A recreated screen with return chosen is in the same position as a fresh one, so it needs nothing extra either. The method uses the change and Return views, and OnActCreate already uses bound views such as order_name right away, so the bindings are in place by then.

Where the state is written matters too. onSaveInstanceState is the platform's hook, and overriding it while calling super first keeps whatever BaseActivity saves. BaseActivity probably passes its onCreate bundle through to OnActCreate, since the signature carries it; that still has to be checked, and a null bundle simply means a fresh start. I guard list against null in the save method. The system can ask for state at moments I do not control, and the cost is one check.

I considered saving the Repair.picsList objects themselves. The class would have to be Parcelable or Serializable, and it is defined elsewhere, so I do not want to depend on that. The only field that matters is big, since flag is always false in every place this screen builds an item. A string list is enough.

I also considered pointing the rebuilt list straight at the compressed outputs to skip recompression. That would have to survive the compressor's output files being cleared, and it would tie the upload to files this screen does not control. Compressing again from the source paths is what every pick and deletion already does, so the restored case behaves exactly like a fresh pick.

One thing stays as it is. LGImgCompressor is obtained through getInstance and probably outlives the activity. A compression that was running when the old instance went away could then end against the new instance's listener, after withListener(this) has been called again. That race already exists between two quick picks in one instance, because UpLoadImg replaces imgPath while earlier work may still be pending. I leave it alone rather than widen this work, but it is worth keeping in mind.

Comments need updating as well. The class header gets a sentence on the saved state. The statc field comment says only OnActCreate and the two buttons set it, which stops being true once restore can set it. The comment above statc = 2 in OnActCreate gets the restore exception, and the comment above the initial list now covers both starts. The two key strings are private constants in this class, so no other code depends on them.

A test should recreate the activity with change selected and two existing picture files. It should check that the change button carries the RED text, that list holds the two paths followed by the slot, and that a submit after compression sends return_type 1 with return_pics[0] and return_pics[1]. A second case should save a path whose file is then deleted and check that it is dropped. A third should save six paths and check that no slot is added. A fourth should recreate with nothing picked and check that list is just the slot and no compression starts.

@@ -5,7 +5,9 @@
  * rebuilds list and recompresses all of its pictures. onCompressStart and onCompressEnd count the
  * pending work and gather the output files in imgPath. Submit checks the fields, waits until no
  * compression is pending and sends a multipart form; response code 1000 posts MessesEv_service
- * with the "position" extra and closes the screen.
+ * with the "position" extra and closes the screen. The chosen type and the big paths of the picked
+ * pictures go into the saved instance state; a recreated screen shows them again, drops pictures
+ * whose files are gone and compresses the rest anew.
  */
 package tesco.rndchina.com.my.activity;
 
@@ -83,9 +85,13 @@
     TextView time;
     @BindView(R.id.service_order_img)
     ImageView img;
-    /**
-     * OnActCreate sets it to 2 before any tap, and the two type buttons switch it. The value is
-     * sent as return_type.
+    /** Bundle key for statc when the screen is recreated. */
+    private static final String STATE_TYPE = "service_state_type";
+    /** Bundle key for the big paths of the picked pictures, in grid order, without the add slot. */
+    private static final String STATE_PICS = "service_state_pics";
+    /**
+     * OnActCreate sets it to 2 before any tap, or to 1 when a recreated screen had saved the
+     * change type, and the two type buttons switch it. The value is sent as return_type.
      */
     private int statc = 1;//1:换货，2：退货
     /**
@@ -124,24 +130,12 @@
 
     @Override
     public void OnViewClick(View v) {
-        // btn_frame with red text marks the chosen type; btn_bai with the _666 colour marks the
-        // other one.
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_frame);
-        Drawable drawable1 = getResources().getDrawable(R.drawable.btn_bai);
         switch (v.getId()) {
             case R.id.service_return:
-                statc = 2;
-                change.setBackground(drawable1);
-                Return.setBackground(drawable);
-                Return.setTextColor(getResources().getColor(R.color.RED));
-                change.setTextColor(getResources().getColor(R.color._666));
+                showType(2);
                 break;
             case R.id.service_return_change:
-                statc = 1;
-                change.setBackground(drawable);
-                Return.setBackground(drawable1);
-                change.setTextColor(getResources().getColor(R.color.RED));
-                Return.setTextColor(getResources().getColor(R.color._666));
+                showType(1);
                 break;
             case R.id.service_submit:
                 if (Util.isEmpty(name.getText().toString().trim())) {
@@ -177,6 +171,29 @@
 
                 submitData();
                 break;
+        }
+    }
+
+    /**
+     * Sets statc and marks the matching button. 1 selects change; any other value selects return.
+     */
+    private void showType(int type) {
+        // btn_frame with red text marks the chosen type; btn_bai with the _666 colour marks the
+        // other one.
+        Drawable drawable = getResources().getDrawable(R.drawable.btn_frame);
+        Drawable drawable1 = getResources().getDrawable(R.drawable.btn_bai);
+        if (type == 1) {
+            statc = 1;
+            change.setBackground(drawable);
+            Return.setBackground(drawable1);
+            change.setTextColor(getResources().getColor(R.color.RED));
+            Return.setTextColor(getResources().getColor(R.color._666));
+        } else {
+            statc = 2;
+            change.setBackground(drawable1);
+            Return.setBackground(drawable);
+            Return.setTextColor(getResources().getColor(R.color.RED));
+            change.setTextColor(getResources().getColor(R.color._666));
         }
     }
 
@@ -206,8 +223,12 @@
         findViewById(R.id.service_submit).setVisibility(View.VISIBLE);
         token = Util.getToken(this);
         bean = (OrderDetails.DataBean.DetailListBean) getIntent().getSerializableExtra("data");
-        // Return (2) is the type sent unless the change button is tapped.
+        // Return (2) is the type sent unless the change button is tapped, or unless an earlier
+        // instance of the screen saved change (1) before being recreated.
         statc = 2;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 2) == 1) {
+            showType(1);
+        }
         adapter = new ImagepagerAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         // Auto-measure lets the grid take the height of its rows.
@@ -231,13 +252,64 @@
         orderPrice.setText("订单金额：¥" + sum);
         time.setText(Util.times(getIntent().getStringExtra("time")));
         Glide.with(mContext).load(Util.getHTTPS() + bean.getGoods_onepic()).into(img);
-        // The grid starts with only the add slot.
+        // The grid starts with only the add slot, or with the pictures an earlier instance saved.
         list = new ArrayList<>();
-        Repair.picsList pic = new Repair.picsList();
-        pic.setFlag(false);
-        list.add(pic);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICS);
+        if (saved != null) {
+            restorePics(saved);
+        }
+        // The slot comes back only while fewer than six pictures are held.
+        if (list.size() < 6) {
+            Repair.picsList pic = new Repair.picsList();
+            pic.setFlag(false);
+            list.add(pic);
+        }
         adapter.setDataList(list);
         adapter.setImgUp(this);
+        // Restored pictures have no compressed files yet, so they are compressed again and submit
+        // waits for them like for a fresh pick.
+        if (!Util.isEmpty(list.get(0).getBig())) {
+            UpLoadImg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, statc);
+        // Only the big paths are kept; the add slot is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (Repair.picsList pic : list) {
+                if (!Util.isEmpty(pic.getBig())) {
+                    paths.add(pic.getBig());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICS, paths);
+    }
+
+    /**
+     * Appends the saved pictures to list in their saved order, at most six. Paths whose files are
+     * now empty or missing are skipped, as addImg skips them for fresh picks.
+     */
+    private void restorePics(List<String> paths) {
+        for (String path : paths) {
+            if (list.size() >= 6) {
+                break;
+            }
+            if (Util.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.length() != 0) {
+                Repair.picsList pic = new Repair.picsList();
+                pic.setFlag(false);
+                pic.setBig(path);
+                list.add(pic);
+            }
+        }
     }
 
 
